The synchronize screen forgets the user's channel ticks when the system destroys it in the background and builds it again later. The list then comes back as the caller first sent it, and the user can synchronize the wrong channels without noticing. The ticks should survive such a rebuild, with the select-all label matching them. The label should also be right when the screen first opens with every channel already ticked; today nothing sets it until select-all is tapped. Tapping select-all and returning the ticked channels in list order should work as they do now.

The selection on this screen lives in one place only, the select flag of each Channel in the list. The view and its adapter hold that same list, so a tick made in a row lands directly on the object that is read when the user synchronizes. That is simple and works well as long as the objects live. The list itself comes from the extras, and the extras describe what the caller sends, not what the user does afterwards.

The trouble starts when the system reclaims the process while the screen is in the background. On return, Android builds the activity again and hands it the launching intent, from which the channels are deserialized afresh. onCreateFunc receives a savedInstanceState, but the present body never looks at it and simply passes the list to showUpdatelist. Nothing around onResume and onPause writes the ticks anywhere either, so the user's choices are gone.

A plain configuration change may behave better, because within one process the intent can still carry the already deserialized list with its changed flags. I do not want to depend on that. Whether the ticks survive should not hinge on how the system happens to rebuild the screen, so the saved instance state is the right home for them.

Take four channels that arrive unticked, where the user ticks the second and the fourth and then switches to another app. If the process is killed and the user returns, the present lines show four unticked rows. With the new lines the state holds false, true, false, true, those values go back onto the fresh Channel objects before the list is shown, and a sync then collects the second and fourth channels, in that order.

The second gap is the select-all label. The only setText calls in the present code sit in the select-all handler, so onCreateFunc shows a list without ever telling the view whether everything is ticked. If three channels arrive all ticked, the label keeps whatever the layout gives it, probably the wording for selecting all, while the first tap actually clears the three ticks. Restoring ticks makes this case more common, since a user who ticks everything and comes back would meet the same mismatch, so both belong together.

I store the ticks as a boolean array, one entry per position in the list. The alternative is to put the whole channel list into the state, as it is evidently serializable. That would copy every channel's data for the sake of one flag each, and it would leave two sources for the list, the extras and the state, with a question of which one wins. Flags alone keep the extras as the source of the channels and the state as the source of the ticks.

Positions are a sound key here because the rebuilt screen reads the same extras and so gets the same channels in the same order. Matching on some channel identifier would need accessors whose meaning I would have to check first. The array also carries its own length, which gives a cheap sanity test: applySelection does nothing if the snapshot is missing or its length differs from the list. An array of four flags against a list of three therefore leaves the ticks from the extras alone instead of shifting them onto the wrong channels.

The reading side becomes one method, readSelection, which takes a snapshot of the flags. Saving, collecting the channels for a sync and deciding what select-all does all go through it. Today the sync handler and the select-all handler each walk the list with their own isSelect test, and a third loop for saving would be one more copy to keep in step. Writing goes through applySelection in the same way, for both a restore and a select-all tap.

The select-all handler then becomes short. It reads the snapshot, fills it with the opposite of whether everything is ticked, applies it and refreshes the view. With two of three ticked, the present code counts 2 against a size of 3, calls setText(true) and ticks all three; the new code gets false from isAllSelected, fills the array with true, and showSelection again calls setText(true). With three of three ticked, both versions clear every flag and call setText(false).

One ordering detail differs. The present handler sets the label before it touches the flags, while the new one changes the flags first and derives the label from them afterwards. Both happen in the same call on the same thread and the list refresh still comes last, so the user sees the same outcome. Deriving the label from the flags is the point: it cannot disagree with the rows at the moment the list is shown.

An empty list needs a decision. The present condition in onCreateFunc, a size of at least zero, is always true for a non-null list, so an empty one is shown too, and I keep that by testing for null only. A naive check for all ticked would call an empty list fully ticked, so isAllSelected answers false when there are no entries and the label gets the same value as after a clear. With no list at all, onCreateFunc still shows nothing and onSaveInstanceState stores only what the superclass stores.

The restore belongs in onCreateFunc and not in onRestoreInstanceState. The latter runs after the first showUpdatelist, so the list would be shown once with the old ticks and then again. This relies on the base class handing over the bundle it gets in onCreate, which the parameter name suggests and which is probably so, but it deserves a quick look before this goes in.

For callers the contract holds. RsMfrmRecorderController starts this screen with an ordinary Intent and needs no new extra, because the state key is used only between onSaveInstanceState and onCreateFunc. Ticks that the caller sends still apply on a first opening, since savedInstanceState is null then. The visible difference there is the label, which is now set on opening. Updating the label as individual rows are ticked is a separate matter; the snapshot is only taken when the screen opens, saves, synchronizes or handles select-all.

A test should pin the round trip first: open with four unticked channels, tick the second and fourth, recreate from the saved state with fresh extras, and expect those two flags set and the other two clear. Clearing a channel that arrives ticked matters just as much, because a restore that only ever sets flags to true would pass the first case and fail this one. Beyond that I want a snapshot of the wrong length to be ignored, a list that arrives fully ticked to pass true to setText on opening, an empty list to pass false, and select-all from two of three and from three of three to give all ticked and none ticked. Turning on the developer option that discards activities in the background is a simple way to try the whole path by hand, preferably together with a killed process.

@@ -3,6 +3,9 @@
  * supply the host, the channel list and the ftp_ fields. The view and its adapter hold the same
  * list, so ticks made there change the Channel objects read on sync. A task message whose type
  * matches synchronizeFd instead reports the JSON "ret" result.
+ *
+ * The ticks are also kept in the saved instance state, so a screen rebuilt by the system shows
+ * what the user had ticked and not what the extras say.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -19,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
 	 */
 	private final int RESULT_CODE = 1;
 
+	/**
+	 * Saved instance state key of the ticks: a boolean array with one entry per channel, in list
+	 * order.
+	 */
+	private static final String STATE_SELECTION = "channelSelection";
+
 	@Override
 	protected void getBundleData() {
 
@@ -77,9 +87,15 @@
 
 		mfrmSynchronizeView.setDelegate(this);
 
-		if (list != null && list.size() >= 0) {
-
-			mfrmSynchronizeView.showUpdatelist(list);
+		if (list != null) {
+
+			// On a rebuild the extras still carry the caller's ticks, so the saved ones replace
+			// them before anything is shown.
+			if (savedInstanceState != null) {
+				applySelection(savedInstanceState
+						.getBooleanArray(STATE_SELECTION));
+			}
+			showSelection();
 
 		}
 	}
@@ -97,6 +113,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("语音上传-同步");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps only the ticks. The channels themselves come from the extras again when the screen is
+	 * rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (list != null) {
+			outState.putBooleanArray(STATE_SELECTION, readSelection());
+		}
 	}
 
 	@Override
@@ -159,11 +188,12 @@
 
 			// Keeps list order; e.g. four channels with the second and fourth ticked give a
 			// two-element list.
-			for (Channel ac : list) {
-
-				if (ac.isSelect()) {
-
-					channels.add(ac);
+			boolean[] selection = readSelection();
+			for (int i = 0; i < selection.length; i++) {
+
+				if (selection[i]) {
+
+					channels.add(list.get(i));
 				}
 			}
 			SyncToDevice(channels);
@@ -213,31 +243,63 @@
 			return;
 		}
 
-		int checkCount = 0;
-		for (Channel channel : list) {
-
-			if (channel.isSelect()) {
-				checkCount++;
+		// If every channel is ticked, all ticks are cleared. Otherwise, e.g. 2 of 3 ticked, every
+		// channel gets ticked.
+		boolean[] selection = readSelection();
+		Arrays.fill(selection, !isAllSelected(selection));
+		applySelection(selection);
+		showSelection();
+
+	}
+
+	/**
+	 * Takes a snapshot of the ticks, one entry per channel in list order. The list must not be
+	 * null.
+	 */
+	private boolean[] readSelection() {
+
+		boolean[] selection = new boolean[list.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = list.get(i).isSelect();
+		}
+		return selection;
+	}
+
+	/**
+	 * Sets the tick of each channel from the entry at the same position. A missing snapshot, or
+	 * one whose length differs from the list, is ignored and the present ticks stay.
+	 */
+	private void applySelection(boolean[] selection) {
+
+		if (selection == null || selection.length != list.size()) {
+			return;
+		}
+
+		for (int i = 0; i < selection.length; i++) {
+			list.get(i).setSelect(selection[i]);
+		}
+	}
+
+	/**
+	 * An empty snapshot does not count as fully ticked.
+	 */
+	private boolean isAllSelected(boolean[] selection) {
+
+		for (boolean selected : selection) {
+			if (!selected) {
+				return false;
 			}
 		}
-
-		// If every channel is ticked, all ticks are cleared. Otherwise, e.g. 2 of 3 ticked, every
-		// channel gets ticked. The boolean passed to setText picks the label text.
-		if (checkCount == list.size()) {
-			// 全部选中
-			mfrmSynchronizeView.setText(false);
-
-			for (Channel channel : list) {
-				channel.setSelect(false);
-			}
-
-		} else {
-			mfrmSynchronizeView.setText(true);
-
-			for (Channel channel : list) {
-				channel.setSelect(true);
-			}
-		}
+		return selection.length > 0;
+	}
+
+	/**
+	 * Shows the list with its present ticks. The boolean passed to setText picks the label text
+	 * and is true only when every channel is ticked.
+	 */
+	private void showSelection() {
+
+		mfrmSynchronizeView.setText(isAllSelected(readSelection()));
 		mfrmSynchronizeView.showUpdatelist(list);
 
 	}
